When the chat pane is not split, the slots compete for one region and the transcript always loses. A long draft can grow the composer until no transcript is left, and a tall header can push the composer below its own minimum. The reader's minimum height is ignored in this layout.

Without a split, the transcript should keep its minimum height whenever the composer's and header's minimums allow it, and the composer's minimum should come first. An empty composer should not cost the transcript a gap. The split layout must stay as it is.

Without a split, the present code shares one region between the slots but plans for only some of them. The header may take upperContentHeight minus minimumInputHeightPx. The composer may then take whatever is left after the header, headerGap and one internalSpacing. The transcript is measured last with the remainder, and minimumReaderHeightPx plays no part in either allowance. The user notices this most when writing a long reply, because the conversation being answered disappears.

Take a content height of 400, internalSpacing 8, a header that wants 60, a composer minimum of 56, a header minimum of 48 and a reader minimum of 120. The header allowance today is 344, so the header gets its 60. The composer allowance is 400 minus 60, 8 and 8, which is 324. If the draft is long enough to want 500, the composer takes all 324, the reserved height is 400, and the transcript gets 0.

There is a second fault in the header branch. It leaves the composer's minimum but forgets the two gaps that the composer allowance subtracts later. With a content height of 300 and a header that wants 300, the header gets 244. The composer allowance is then 300 minus 244, 8 and 8, which is 40, although its minimum is 56. So the minimum that this branch means to protect is not actually protected.

I want one explicit order of priority for the shared region. The composer's minimum and the gaps around the transcript come first, because a chat that cannot be typed into is the worst result. The header's minimum comes next, then the transcript's minimum. Only after that may the header, and then the composer, grow past their minimums. The transcript still takes everything that nobody else uses.

The header and the composer need the same calculation, so I put it in a private function, sharedAllowance. It receives the height available to the slot and the slot's own minimum. It holds back minimumReaderHeightPx from the available height, but never lets the result fall below the slot's minimum, or below the available height when that is smaller still. The available height is coerced to at least 0 first, so a very small region cannot produce a negative maxHeight.

The simplest alternative is to subtract minimumReaderHeightPx in both branches and coerce the result to 0. I reject it because in a short region, for example with the keyboard open, the header and the composer would collapse to nothing while the transcript kept its full minimum. The floor in sharedAllowance prevents that. Another option is to measure the transcript before the composer, but its height is a fixed remainder, so it has to come last.

With the new lines, the first example changes as follows. The height available to the header is 400 minus 56 and 16, which is 328, and holding back 120 leaves an allowance of 208, so the header still gets 60. The composer has 324 available and is capped at 204. The reserved height becomes 60 plus 8 plus 204 plus 8, which is 280, and the transcript gets exactly its 120.

In the second example, the height available to the header is 300 minus 56 and 16, which is 228, and its allowance is 108. The composer then has 176 available. Holding back 120 leaves 56, which is also its minimum. The transcript gets 300 minus 108, 8, 56 and 8, which is 120. All three slots reach their minimums, where today the header alone takes 244.

When the three minimums do not fit together, the transcript is the one that gives way. At a content height of 200 with the same minimums and a header that wants 60, the header is capped at 48. With a long draft the composer stays at 56, and the transcript gets 80. That is less than 120 but still readable, whereas today the composer would take 124 and leave 0. At a content height of 60 the header gets 0 and the composer gets 52, because there is not even room for the composer's minimum and both gaps.

The gap above the composer needs attention too. An empty header adds no headerGap, but the reserved height always charges internalSpacing for the composer in a shared region, even when the composer measures to 0. That costs the transcript a strip of height with nothing below it. I introduce composerGap, which follows the same rule as headerGap. With 500 content, a 60 header, no status and an empty composer, the transcript then gets 432 instead of 424.

The status slot stays as it is. Without a split its allowance is 0, and the comment there says so deliberately. Giving it height in the shared region would be a separate decision, since the status is probably presented some other way in that layout. It does mean that only the header and the composer have to hold back height for the transcript, and I say that in the comment.

The split layout must not move. Its header is still capped at minimumHeaderHeightPx, its composer may still use the whole lowerContentHeight, and the reserved height still charges 0 for the composer. The constructor also keeps its parameters, so the construction of ChatPaneMeasurePolicy in ChatPaneLayout compiles unchanged. That caller probably passes real minimums in both modes, which is worth checking, because a reader minimum of 0 would switch the new protection off.

One visible consequence is that a composer that used to grow freely now stops earlier in the shared region. Its text field probably scrolls once it reaches its maximum height, but this should be confirmed on a short screen with a long draft. A tall header is also limited sooner, so its content has to cope with a maxHeight that can go down to minimumHeaderHeightPx, or lower in a tiny region. The split branch already imposes a cap at that minimum, so the header should be prepared for it.

Tests should measure the policy with slots that want fixed heights and read the resulting sizes. The cases at 400 and 300 pin the two faults, the case at 200 pins the order in which minimums give way, and the case at 60 pins that no allowance becomes negative. One more case should use an empty composer and expect 432. A split case with the same slots should show that the header cap and the composer's full lower pane are unaffected.

@@ -2,7 +2,8 @@
  * Measures and places the four chat slots inside the pane rectangles it is given. It measures them
  * in the order header, composer, status, transcript, so each earlier height can be taken out of
  * what the transcript gets. When the split is off, both rectangles are the same region, so the
- * composer's height is charged against the upper pane too.
+ * composer's height is charged against the upper pane too, and the header and the composer both
+ * hold back the transcript's minimum before they grow past their own minimums.
  */
 package ai.openclaw.app.ui.chat
 
@@ -13,6 +14,18 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
 
+/**
+ * Divides the pane height between the header, the transcript, the status and the composer.
+ *
+ * With a split, the composer has the lower pane to itself. In a shared region the height is
+ * promised in this order, and a later claim gives way to an earlier one:
+ * 1. the composer's minimum and the gaps around the transcript,
+ * 2. the header's minimum,
+ * 3. the transcript's minimum,
+ * 4. growth of the header past its minimum, then growth of the composer.
+ *
+ * Height that no other slot uses always goes to the transcript.
+ */
 internal class ChatPaneMeasurePolicy(
   private val upperBounds: IntRect,
   private val inset: Int,
@@ -33,13 +46,17 @@
     // maximum height.
     val upperContentHeight = (upperBounds.height - inset * 2).coerceAtLeast(0)
     val lowerContentHeight = (lowerBounds.height - inset * 2).coerceAtLeast(0)
-    // With a split the header is capped at its minimum; otherwise it may take everything except
-    // the composer's minimum.
+    // With a split the header is capped at its minimum. In a shared region it leaves the
+    // composer's minimum and the gaps on both sides of the transcript, and it grows past its own
+    // minimum only into height that the transcript's minimum does not need.
     val headerAllowance =
       if (splitAvailable) {
         minimumHeaderHeightPx
       } else {
-        (upperContentHeight - minimumInputHeightPx).coerceAtLeast(0)
+        sharedAllowance(
+          available = upperContentHeight - minimumInputHeightPx - internalSpacing * 2,
+          minimum = minimumHeaderHeightPx,
+        )
       }
     val header =
       measurables[0].measure(
@@ -53,14 +70,17 @@
     // An empty header adds no gap.
     val headerGap = if (header.height > 0) internalSpacing else 0
 
-    // In a shared region the composer leaves room for the header, its gap and one more gap: 400
-    // content, a 60 header and spacing 8 leave 324.
+    // In a shared region the composer leaves room for the header, its gap, one more gap and the
+    // transcript's minimum: 400 content, a 60 header, spacing 8 and a 120 reader minimum leave
+    // 204. A long draft therefore stops growing before it hides the conversation.
     val composerAllowance =
-      when {
-        splitAvailable -> lowerContentHeight
-        else ->
-          (lowerContentHeight - header.height - headerGap - internalSpacing)
-            .coerceAtLeast(0)
+      if (splitAvailable) {
+        lowerContentHeight
+      } else {
+        sharedAllowance(
+          available = lowerContentHeight - header.height - headerGap - internalSpacing,
+          minimum = minimumInputHeightPx,
+        )
       }
     val composer =
       measurables[3].measure(
@@ -72,6 +92,9 @@
         ),
       )
 
+    // Like an empty header, an empty composer adds no gap.
+    val composerGap = if (composer.height > 0) internalSpacing else 0
+
     // Status may use whatever remains after the header, its gap, the reader's minimum and one more
     // gap.
     val statusAllowance =
@@ -82,7 +105,8 @@
           minimumReaderHeightPx -
           internalSpacing).coerceAtLeast(0)
       } else {
-        // Without a tabletop split the status slot gets no height.
+        // Without a tabletop split the status slot gets no height, so only the header and the
+        // composer have to hold back the transcript's minimum.
         0
       }
     val status =
@@ -96,15 +120,17 @@
       )
     val statusGap = if (status.height > 0) internalSpacing else 0
 
-    // The transcript is measured last and gets the remaining upper-pane height.
+    // The transcript is measured last and gets the remaining upper-pane height. In a shared region
+    // that is at least its minimum, unless the minimums of the header and the composer leave less.
     val reserved =
       header.height +
         headerGap +
         status.height +
         statusGap +
-        (if (splitAvailable) 0 else composer.height + internalSpacing)
+        (if (splitAvailable) 0 else composer.height + composerGap)
     // Without a split, 500 content, a 60 header, an 8 gap, no status and a 100 composer plus 8
-    // reserve 176, so the transcript gets 324 and ends one gap above the composer.
+    // reserve 176, so the transcript gets 324 and ends one gap above the composer. With an empty
+    // composer only 68 is reserved, and the transcript gets 432.
     val transcript =
       measurables[1].measure(
         Constraints.fixed(
@@ -129,4 +155,20 @@
       composer.place(lowerBounds.left, lowerBounds.bottom - inset - composer.height)
     }
   }
+
+  /**
+   * Returns the maximum height of a slot that shares its region with the transcript.
+   *
+   * The transcript's minimum is held back from [available], but the slot may always use its own
+   * [minimum], or all of [available] if that is less. With a 120 reader minimum and a [minimum] of
+   * 48, 324 available allows 204, 150 allows 48 and 30 allows 30.
+   */
+  private fun sharedAllowance(
+    available: Int,
+    minimum: Int,
+  ): Int {
+    // The caller's subtraction can go below zero in a very small region.
+    val usable = available.coerceAtLeast(0)
+    return (usable - minimumReaderHeightPx).coerceAtLeast(minOf(minimum, usable))
+  }
 }
